The withdrawal record list loses its place when a load goes wrong. After a failed pull-to-refresh, the old rows stay on screen but the next load-more fetches page 2 again and duplicates them. If the very first load fails, load-more skips page 1, and a successful answer without data skips a page too. A failed or empty-handed load should leave the rows, the position and the end-of-list state as they were, show as failed in the refresh header or footer, and be retried from the right page. Pages arriving out of sequence should be ignored.

The fragment keeps one number, `page`, and makes it do two jobs. It is the page being asked for, and it also stands in for how far the list has got. The listeners change it before the request goes out, and the observer tries to repair it with `if (page > 1) page--` when the answer is bad. That repair is only right for one case, a load-more that fails. For every other kind of failure the counter and the rows on screen drift apart.

Refresh is the clearest case. Its listener sets `page = 1` and calls `resetNoMoreData()` before anything is known about the outcome. Say three full pages are shown, so 60 rows and `page` at 3. The user pulls down and the request fails. The rollback condition is false at 1, so `page` stays 1 while all 60 rows remain. The next pull-up makes it 2, the response says page 2, `list.clear()` is not reached, and rows 21 to 40 are appended a second time, giving 80 rows.

The first load has a quieter version of the same fault. `page` starts at 1 and a failure leaves it at 1, which looks harmless. But a pull-up then increments it to 2 before requesting, so the first rows the user ever sees are those of page 2, with page 1 missing until a refresh succeeds. The third hole is a response that is not a failure yet has a null `data`. The `data.data?.let` block is skipped, no rollback runs, and a load-more that moved the counter from 3 to 4 goes on to ask for 5 next.

The cause is that the position is written on intent rather than on result. I could patch the rollback by remembering the previous value in the refresh listener and restoring it on failure, but then the end-of-list flag needs saving as well, the null payload needs its own branch, and the first load still needs special handling. Each of those is another place that has to undo something correctly.

It is simpler to store only what is true. `loadedPage` is the last page whose rows are in the list, starting at 0, and the observer alone writes it, once rows have arrived. A refresh asks for `FIRST_PAGE`, and a load-more asks for `loadedPage + 1`. Nothing is advanced early, so nothing needs to be rolled back. In the refresh example `loadedPage` is still 3 after the failure and the next pull-up asks for page 4. After a failed first load it is 0, so the pull-up asks for page 1. After the null payload on page 4 it is 3, and page 4 is asked for again.

The end-of-list flag has to follow the same rule. At present a short page sets it with `setNoMoreData(true)`, and a refresh clears it up front, so a failed refresh on a complete list reopens load-more although nothing has changed. I drop the early reset and let each accepted page decide with `setNoMoreData(newList.size < PAGE_SIZE)`. A refreshed first page of 20 rows reopens load-more, and one of 7 rows closes it. The threshold keeps its value of 20 and only gains a name.

The gesture also has to end differently on failure. The present code calls `finishRefresh()` and `finishLoadMore()` with no argument before it looks at the result, which tells the layout that the load succeeded. Both methods have a variant that takes a success flag, so I pass the real outcome. This is more than the text in the header or footer: as I understand the library, finishing a refresh as successful can itself clear the no-more-data state, which would undo the point about the flag. I still finish both gestures on every result, since the result does not say which of them started it.

With a known position, the page number in the response becomes useful beyond the test for 1. Page 1 replaces the list, page `loadedPage + 1` extends it, and anything else does not fit and is dropped. If a slow page 3 lands after a refresh has brought the list back to page 1, today its rows go straight after row 20 and leave a gap. With the check, 3 is not 2, so the rows are left out and the next pull-up asks for page 2. Two answers for the same later page are covered as well, because the second no longer matches.

That check does lean on the server echoing the requested page number in `page`. The existing code already relies on it for page 1, so it probably holds for later pages too, but it should be confirmed against a real response for page 2 or above, since a server that reported something else would now have its rows ignored.

For the null payload I end the gesture as failed but show no toast. There is no message that clearly belongs to that case, and the present code is silent there too. The two toasts for a missing result and for a failure response keep their conditions and texts. The comments describing the early counter move and its undoing stop being true, so the file's opening comment and the ones in both listeners need to be rewritten along with the code.

Outside this class little should be affected. `WithdrawHomeFragment` starts the screen through the class's canonical name, and neither the name nor the constructor changes. `loadDataOnce` stays the entry point for the initial load and always means page 1 now, which is also what a refresh wants, so the refresh listener can go on calling it.

A test should feed results through the live data and watch the page passed to `getWithdrawOrder`. The cases worth pinning are a failed refresh at page 3 followed by a load-more asking for 4, a failed first load followed by a load-more asking for 1, a null payload that leads to the same page being requested again, and a page 3 response arriving while only page 1 is loaded, which must leave the rows alone. One more should check that a failed refresh on a finished list keeps load-more closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of withdrawal records with pull-to-refresh and load-more. The refresh
- * layout's listeners move the page counter, the view model is asked for that page, and the
- * observer adds the returned rows to, or replaces, the list that backs the adapter. A failed load
- * rolls the page counter back, so the same page is requested again next time.
+ * layout's listeners ask the view model for page 1 or for the page after the last one shown, and
+ * the observer replaces the list that backs the adapter or adds the returned rows to it. The
+ * position moves only when rows arrive, so a failed load leaves the rows, the position and the
+ * no-more-data flag as they were, and the same page is requested again next time.
  */
 package com.selsavel.coupon.ui.view.mine.coin
 
@@ -23,6 +24,12 @@
 @SuppressLint("NotifyDataSetChanged")
 class WithdrawRecordFragment :
     BaseMvvmFragment<FragmentWithdrawRecordBinding, CoinViewModel>(CoinViewModel::class.java) {
+    private companion object {
+        const val FIRST_PAGE = 1
+        // a page with fewer items than this is the last one
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * Stays null until initView binds it, and the observer's safe calls allow for that.
      */
@@ -34,12 +41,12 @@
     private val list = arrayListOf<ModelResponse.WithdrawInfo>()
     private val mAdapter: WithdrawRecordAdapter by lazy { WithdrawRecordAdapter(list) }
     /**
-     * One-based number of the most recently requested page.
+     * One-based number of the last page whose rows are in the list, 0 until the first one arrives.
      */
-    private var page = 1
+    private var loadedPage = 0
 
     override fun loadDataOnce() {
-        mViewModel.getWithdrawOrder(page)
+        mViewModel.getWithdrawOrder(FIRST_PAGE)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,17 +58,14 @@
             )
             it.smartRefreshLayout.apply {
                 setOnRefreshListener {
-                    // A refresh starts again at page 1 and clears the no-more-data flag, so
-                    // load-more works again after the end was reached.
-                    page = 1
-                    resetNoMoreData()
+                    // The position and the no-more-data flag are left alone until page 1 arrives,
+                    // because the old rows stay on screen if the refresh fails.
                     loadDataOnce()
                 }
                 setOnLoadMoreListener {
-                    // The counter is advanced before the request, and the observer undoes this on
-                    // failure: if page 3 fails, it goes back to 2.
-                    page++
-                    loadDataOnce()
+                    // The position is not advanced here: if page 3 fails, it is still 2 and page 3
+                    // is requested again.
+                    mViewModel.getWithdrawOrder(loadedPage + 1)
                 }
             }
         }
@@ -72,33 +76,31 @@
         // twice.
         if (!mViewModel.getWithdrawOrderLiveData.hasObservers()) {
             mViewModel.getWithdrawOrderLiveData.observe(this) { result ->
-                mSmartBinding?.let {
-                    // Both are finished on every result, because the code does not record whether
-                    // a refresh or a load-more started the request.
-                    it.smartRefreshLayout.finishRefresh()
-                    it.smartRefreshLayout.finishLoadMore()
-                }
                 val data = result.getOrNull()
                 if (data == null) {
-                    // The counter never drops below 1, so a failed first page leaves it at 1.
-                    if (page > 1) page--
+                    finishPageLoad(false)
                     showWarnToast(R.string.net_error)
                 } else if (data.isFailure()) {
-                    if (page > 1) page--
+                    finishPageLoad(false)
                     ToastHelper.showWarnToast(data.msg)
                 } else {
-                    data.data?.let {
+                    val payload = data.data
+                    // Without a payload no page was loaded, so the gesture ends as failed.
+                    finishPageLoad(payload != null)
+                    payload?.let {
                         val newList = it.list
-                        // a page with fewer than 20 items is the last one
-                        if (newList.size < 20) {
-                            mSmartBinding?.smartRefreshLayout?.setNoMoreData(true)
+                        // The page number in the response decides what happens to the rows: page 1
+                        // replaces the list, the next page extends it, and any other page is out
+                        // of sequence and is dropped.
+                        if (it.page == FIRST_PAGE) {
+                            list.clear()
+                            loadedPage = FIRST_PAGE
+                        } else if (it.page == loadedPage + 1) {
+                            loadedPage++
+                        } else {
+                            return@observe
                         }
-                        // Whether to replace the list is decided by the page number in the
-                        // response, not by the local counter, and a page-1 response removes
-                        // earlier rows before the new ones are added.
-                        if (it.page == 1) {
-                            list.clear()
-                        }
+                        mSmartBinding?.smartRefreshLayout?.setNoMoreData(newList.size < PAGE_SIZE)
                         list.addAll(newList)
                         mAdapter.notifyDataSetChanged()
                         mAdapter.setEmptyView(R.layout.layout_empty)
@@ -108,6 +110,17 @@
         }
     }
 
+    /**
+     * Finishes both gestures, because the code does not record whether a refresh or a load-more
+     * started the request.
+     */
+    private fun finishPageLoad(succeeded: Boolean) {
+        mSmartBinding?.let {
+            it.smartRefreshLayout.finishRefresh(succeeded)
+            it.smartRefreshLayout.finishLoadMore(succeeded)
+        }
+    }
+
     override fun eventMessageOk(message: EventMessage) {
     }
 }
